Every time the events page builds its view again, it asks the server for the whole events list again. That happens when the user rotates the device, or swipes away in the schedule pager and back. The view model is fragment-scoped and still holds the events, so this request is wasted. Its answer also replaces the list that was just shown again, which probably throws the reader back to the top. The events already loaded should be shown again without a new request. A load should still happen the first time and after a failed load.

In onCreateView the fragment gets its EventsViewModel from a ViewModelProvider bound to the fragment itself, observes eventState with the view lifecycle owner, and then calls viewModel.getEvents() without any condition. The observer sets a fresh ScheduledEventsAdapter for every non-null emission, and shows the server-error alert for a null one.

The view model is keyed to the fragment, not to its view, so it outlives the view. The view is torn down while the fragment survives when the fragment goes to the back stack or a pager drops the page. It is recreated with a fresh fragment instance when the configuration changes. The schedule pager creates these pages through newInstance with a tab colour, so swiping between tabs is probably a common path. When the new view is built, eventState still holds the events from the earlier load. LiveData hands that value to the new observer as soon as the view lifecycle starts, so the list reappears by itself. The unconditional getEvents() has already sent a second request for data that is already there. When its answer arrives, the observer installs a second adapter on top of the first. A RecyclerView that receives a new adapter after its saved state has been applied most likely loses the restored scroll position, so the reader lands at the top of the year.

Take a second view of a fragment whose first load returned, say, twelve events. Today a request goes out, the replay shows those twelve through adapter A, and the request's result installs adapter B. That costs two adapters, one network round trip and probably the scroll position. With the change the replay shows the twelve events through adapter A and nothing else happens. On the first view of a new fragment eventState has no value, getValue() returns null, and getEvents() runs exactly as now. That is the case the test exercises, when it adds newInstance("#000000") and commits it.

The check I want is simply whether eventState currently holds events. LiveData's public getValue() answers that without touching the view model, and it is null in both cases where a load is needed. Either nothing was ever loaded, or the last load failed, because the view model signals failure with a null list. Keeping a retry after a failure matters. A cached failure must not lock the page into an empty list forever, and the null check gives that for free. An empty but successful list is non-null, so it is kept and not re-requested. I think that is right, because an empty year is a valid answer and not an error.

I could instead tie the request to savedInstanceState being null. That covers rotation but not a view rebuilt from the back stack or by the pager, where savedInstanceState is probably null while the view model still has data. It would also skip the retry after a failed load across a rotation. Moving the "load once" rule into the view model is another option, but it would change a class other code probably relies on. The decision belongs to the screen that knows when its view is rebuilt.

Some behaviour stays as it is. If the view is rebuilt while a request is still in flight, eventState is still null, so a second request goes out, just as today. After a failure, the replayed null still shows the error alert once the new view starts. The retry may then show it again if it also fails. Both issues come from how the view model reports loading and failure, and they are outside this fix. The observer body, the colour handling and the interactor lookup stay untouched.

Some comments have to follow the change. The header comment says the fragment asks the view model for the events on each view. The comment before getEvents() says the load simply starts. Both need to say that the load happens only when nothing is held. The comment at the observer should explain that a rebuilt view is filled from the held value, and why a second adapter is worth avoiding.

A test should pin this down. Attach the fragment, let eventState emit a list, then destroy and recreate the view by detaching and re-attaching the fragment. It should assert that getEvents() ran only once and that the RecyclerView's adapter is the one set from the replayed list. A second test should emit null first and check that the rebuilt view requests the events again.

@@ -1,8 +1,10 @@
 /*
  * Shows the events list: onCreateView inflates the layout and tints its container from an optional
- * colour string in the fragment arguments. It then asks a fragment-scoped view model for the
- * events and fills the RecyclerView when they arrive. A null list from the view model shows a
- * server-error alert instead. The parent fragment, when it implements EventsInteractor, is handed
+ * colour string in the fragment arguments. It then observes a fragment-scoped view model and fills
+ * the RecyclerView with its events. The events are requested only while the view model holds none,
+ * so a view rebuilt after rotation or after the page was dropped shows the events loaded before
+ * without a new request. A null list from the view model shows a server-error alert instead, and
+ * the next view asks for the events again. The parent fragment, when it implements EventsInteractor, is handed
  * to the adapter so it receives taps on items.
  */
 package com.garrilin.streannott.events.ui;
@@ -70,10 +72,16 @@
                 ? (EventsInteractor) getParentFragment() : null;
         binding.eventsRv.setLayoutManager(new LinearLayoutManager(requireContext()));
 
+        // The view model is scoped to the fragment, not to its view, so it outlives the view when
+        // the fragment goes to the back stack or a pager drops the page, and it survives
+        // configuration changes. Whatever it loaded before is still held in eventState then.
         EventsViewModel viewModel = new ViewModelProvider(this).get(EventsViewModel.class);
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so the
-        // captured binding is not used after that. Each non-null emission replaces the adapter as
-        // a whole.
+        // captured binding is not used after that. A new view receives the value held in
+        // eventState as soon as it starts, so loaded events reappear without another request.
+        // Each non-null emission replaces the adapter as a whole, which is why the list is not
+        // reloaded needlessly: a second adapter arriving after the first would likely drop the
+        // scroll position the RecyclerView restored.
         viewModel.eventState.observe(getViewLifecycleOwner(), events -> {
             if (events == null) {
                 SnackAlerts.show(requireActivity(), getString(R.string.server_error_try_again));
@@ -82,8 +90,12 @@
             binding.eventsRv.setAdapter(new ScheduledEventsAdapter(events, interactor));
         });
         // The load starts once the observer is in place, and its result arrives through
-        // eventState.
-        viewModel.getEvents();
+        // eventState. It starts only while eventState holds no events, which covers the first view
+        // of this fragment and a previous load that failed with null. Otherwise the events already
+        // held are shown again by the observer above and no new request is made.
+        if (viewModel.eventState.getValue() == null) {
+            viewModel.getEvents();
+        }
         return binding.getRoot();
     }
 }
